Interpolating between numbers does not always give a result that fits the end value. With a Byte or Short end value a Float comes back. With an Integer end value, a curve that overshoots can push the result past the int range, where it flips sign. Results should keep the end value's type and stop at the limit of its range, so animated variables never receive a foreign type or a wrapped number. Everything else should stay as it is.

The number branch of interpolate works out v in double arithmetic and then picks a box by the type of endValue. It knows Integer, Long and Double, and everything else falls through to a Float. That is right for a Float end value but wrong for Byte and Short: animating from Byte 0 to Byte 100 at f = 0.5 gives Float 50.0 today. Timeline hands the result straight to the key value's target through set, so a byte or short variable is offered a Float. Whether the target rejects it outright or stores it and fails on a later cast still has to be checked, but neither is what an animation of that variable should do.

The Integer case has a different weakness. Math.round on a double returns a long, and the plain (int) cast drops the high bits. As long as f stays between 0 and 1, v lies between two values and the cast is harmless. But f is the eased fraction, and a custom curve can probably go past 1 for a spring effect. From 0 to Integer 2000000000 at f = 1.25, v is 2500000000, and the cast yields -1794967296, so the value leaps to the far negative side in the middle of an overshoot. With the range respected the result is 2147483647, which is the closest an int can come.

Both problems are the same question, how to express v as a number like endValue, so I move that choice into one private helper, inTypeOf, and let the branch return its answer. Simply adding Byte and Short beside the existing Integer test with plain casts would spread the wrap-around: a Byte animation from 0 to 100 at f = 1.5 reaches 150, which a byte cast turns into -106. A small second helper, within, rounds and then limits to the given bounds, and the three narrow types share it, so that case gives Byte 127. Clamping f itself is the other obvious route, but it would flatten every overshoot, including those that fit their type comfortably, and that is legitimate motion.

Long needs no bounds, because Math.round already saturates at the long limits. Double and Float keep their present conversion, and a Number of any other kind still comes back as a Float, since there is no general way to build one from a double. Integer results that are in range are unchanged, as the rounding is the same. A caller does see two differences: Byte and Short end values now produce Byte and Short, and an Integer result that used to wrap now stops at the limit. The type still follows endValue alone, so a Float start with a Short end gives a Short.

A test should pin the class as well as the value: Byte 0 to 100 at a linear half gives Byte 50, and the same for Short. A subclass whose curve returns 1.25 should give Integer.MAX_VALUE for the case above, and one that dips below zero should show the lower bound. An ordinary overshoot, Integer 0 to 100 at 1.25, must still give 125.

@@ -53,16 +53,7 @@
         if (startValue instanceof Number && endValue instanceof Number) {
             final double s = ((Number) startValue).doubleValue();
             final double v = s + (((Number) endValue).doubleValue() - s) * f;
-            if (endValue instanceof Integer) {
-                return new Integer((int) Math.round(v));
-            }
-            if (endValue instanceof Long) {
-                return new Long(Math.round(v));
-            }
-            if (endValue instanceof Double) {
-                return new Double(v);
-            }
-            return new Float((float) v);
+            return inTypeOf((Number) endValue, v);
         }
         if (startValue instanceof Duration && endValue instanceof Duration) {
             final double s = ((Duration) startValue).toMillis();
@@ -94,6 +85,33 @@
         this(false);
         initialize$();
         this.kind = kind;
+    }
+
+    /**
+     * The number v in the type of like. Whole types round to the nearest value and stop at the ends of their
+     * range, which a curve that overshoots can pass; a type not named here gives a Float.
+     */
+    private static Number inTypeOf(final Number like, final double v) {
+        if (like instanceof Integer) {
+            return new Integer((int) within(v, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (like instanceof Short) {
+            return new Short((short) within(v, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (like instanceof Byte) {
+            return new Byte((byte) within(v, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        if (like instanceof Long) {
+            return new Long(Math.round(v));
+        }
+        if (like instanceof Double) {
+            return new Double(v);
+        }
+        return new Float((float) v);
+    }
+
+    private static long within(final double v, final long min, final long max) {
+        return Math.max(min, Math.min(max, Math.round(v)));
     }
 
     private float builtIn(final float t) {
